The usage text of the drug card loader says that unrecognized key=value options are taken as registration fields, and main does collect them. They are then dropped: nothing passes them to the registrar, and no compound ever receives them. A user who runs the loader with, say, Project=NPC gets no error, yet nothing is recorded. Options that are not connection settings should be stored as fields on every compound this run matches and updates. Empty keys or values should be ignored with a warning. Runs without such options must behave exactly as they do today.

Today main splits each option after the file name on the first '='. It keeps url, user, pass and tag, compared without regard to case, for the connection. Every other pair goes into the local map params. The usage message tells the user these are "assumed as registration fields", and the javadoc on main says they are kept as a field. After the loop, though, params is never read again. The registrar is built with only the tag and the data source, so the values are silently lost. That gap is what I am closing.

The obvious place for these fields is updateCompound. It already copies card data onto a matched compound with compound.add(name, value) before the single compoundRegistry.update call. That is the only point where this run writes a compound, and it runs only in the Match branch of register. Conflict and Missing records go to SDF files and never touch the registry, so a field meant for the registry belongs only with matched compounds. I will loop over the stored fields there and call compound.add(key, value) in exactly the way the other fields are added. I put the loop before addXRef and addExtId, so the single update saves everything together.

The fields have to reach the instance. A public two-argument constructor (tag, DataSource) exists, and the file-registrar test builds the class from its class object. That probably relies on that exact signature, so I keep it. I add a three-argument constructor that also takes a Map<String, String>, and the old one delegates to it with null. The instance keeps its own map, a private field initialised to an empty HashMap. With no options, or through the old constructor, the loop in updateCompound does nothing and behaviour is unchanged. The field initialiser runs in the three-argument constructor because that one does not call this(...), and the two-argument one reaches it through delegation.

I copy the entries rather than keep the caller's map. That gives me a place to check each pair once, and later changes to the caller's map cannot change what a long run writes. The split in main uses a limit of 2, so "note=" gives the pair ("note", "") and "=x" gives ("", "x"). Neither can be a sensible field. Today both disappear without a word, along with every other pair in params. Under the new code each produces the warning "Empty registration field ignored: " followed by key=value, and is skipped. I trim the key before storing it, so a stray space cannot create a near-duplicate name. I leave the value as given, because a value may legitimately contain spaces or '='.

I considered having main call a setter after construction instead of a new constructor. A constructor keeps the object complete as soon as it exists. The registrar already does all its setup there: it opens the four SDF streams, resolves the registries and creates the xref. I also considered writing the fields into the SDF records as molecule properties. That would change the output files for conflicts and missing compounds, which the task does not ask for, so I leave the SDF output alone.

Apart from that trimming, the names are applied exactly as typed. A user could pass CompoundCAS=... and compound.add would probably put that value next to the one from the card. Since this is an explicit request from the person running the load, I do not filter names. Options whose key is url, user, pass or tag in any case are still taken by main for the connection, as before, and never become fields. The value of pass is never logged, and since pass is consumed before params, nothing from it reaches the new field log either.

In main, the construction now passes params. Before building the registrar, I log each field with a "FIELD: " prefix, next to the existing " TAG: " line, so the log of a run shows what will be written. I reword the usage line so it says these fields are added to every matched compound. I also fix the javadoc on main and the javadoc on updateCompound, which would otherwise describe the old behaviour.

An example: running the loader with cards.txt, tag=DrugBank and Project=NPC. Today tag is taken, params holds {Project=NPC}, and no compound ever gets that value. With the change the log shows "FIELD: Project=NPC". Every card that reaches State.Match then has compound.add("Project", "NPC") called on its compound before the update. With cards.txt and note= only, today nothing is logged about it. Now the constructor warns "Empty registration field ignored: note=", the map stays empty, and the compound updates are identical to today's.

Nothing else in the flow moves. The type filter, the three-way reconciliation, the order of updateCompound, the matched SDF print, registerDocs and registerTargets stay as they are. So do the four output files and the xref creation. The only new registry writes are the added fields on compounds that are already being updated.

A test should construct the registrar with a map holding one valid pair and one pair with an empty value. It should check that a matched compound carries the valid field and not the empty one. It should also check that the two-argument constructor still works and adds no extra fields, so the existing reflective run in the file-registrar test keeps its current results.

@@ -356,6 +356,11 @@
      * provenance of new documents, targets and links.
      */
     String[] xrefs;
+    /**
+     * Extra registration fields given on the command line, added unchanged to every matched
+     * compound; empty unless the three-argument constructor received some.
+     */
+    private Map<String, String> fields = new HashMap<String, String>();
 
     /**
      * Opens the four SDF files in the working directory, replacing any earlier contents, then
@@ -363,6 +368,29 @@
      */
     public DrugBankRegistrar(String tag, DataSource dst)
                     throws Exception {
+        this (tag, dst, null);
+    }
+
+    /**
+     * Same as above, but every key/value pair in fields is also added to each matched compound
+     * as a registration field; pairs with an empty key or value are ignored with a warning.
+     */
+    public DrugBankRegistrar(String tag, DataSource dst,
+                             Map<String, String> fields)
+                    throws Exception {
+        if (fields != null) {
+            for (Map.Entry<String, String> e : fields.entrySet()) {
+                String key = e.getKey();
+                String value = e.getValue();
+                if (key == null || key.trim().length() == 0
+                    || value == null || value.trim().length() == 0) {
+                    logger.warning("Empty registration field ignored: "
+                                   + key + "=" + value);
+                } else {
+                    this.fields.put(key.trim(), value);
+                }
+            }
+        }
         locator = new DataSourceLocator(dst);
         missing = new PrintStream(new FileOutputStream(
                             "drugbank_missing.sdf"));
@@ -568,8 +596,9 @@
     }
 
     /**
-     * Copies the molecule's synonyms and card fields onto the compound, records the card name as
-     * its external id under this run's xref, and saves it with one registry update.
+     * Copies the molecule's synonyms, card fields and any registration fields onto the compound,
+     * records the card name as its external id under this run's xref, and saves it with one
+     * registry update.
      */
     void updateCompound(Compound compound, Molecule mol)
                     throws Exception {
@@ -589,6 +618,11 @@
                      mol.getProperty("Wikipedia"));
         compound.add("CompoundIndication",
                      mol.getProperty("Indication"));
+        // Registration fields from the command line go on every matched compound under their own
+        // names.
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            compound.add(e.getKey(), e.getValue());
+        }
         // Links the compound to this run's source and to the drug card name, so later lookups can
         // trace it back to the card.
         compound.addXRef(xref.getId());
@@ -802,7 +836,9 @@
 
     /**
      * Arguments are the drug-card file, then key=value options. url, user, pass and tag set the
-     * connection; any other key is kept as a field. An option with no '=' is ignored with a
+     * connection; any other key becomes a registration field added to every matched compound,
+     * and one with an empty key or value is ignored with a warning. An option with no '=' is
+     * ignored with a
      * warning; a value may itself contain '='.
      */
     public static void main(String[] argv) throws Exception {
@@ -822,7 +858,8 @@
             System.err.println(" pass=****");
             System.err.println(" tag=DrugBank");
             System.err.println("Unrecognized options are assumed "
-                                       + "as registration fields.");
+                                       + "as registration fields added to "
+                                       + "every matched compound.");
             System.exit(1);
         }
 
@@ -865,8 +902,11 @@
         DataSourceAuthenticator.setSwingAuthenticator(ds);
 
         logger.info(" TAG: " + tag);
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            logger.info("FIELD: " + e.getKey() + "=" + e.getValue());
+        }
         DrugBankRegistrar drugbank = new DrugBankRegistrar(tag,
-                                                           ds);
+                                                           ds, params);
         BufferedReader br = new BufferedReader(
                                                new InputStreamReader
                                                        (new FileInputStream(
